The bridge's handlers for a ready placement, an unavailable placement and SDK toggles each carry their own copy of the same failure handling. Each catches whatever is thrown, builds an event text of the same shape and sends it to the page as a LOG event. Anyone adjusting how these failures are reported has to keep three blocks in step by hand, and they can easily drift apart. Please have that handling live in one place. What the page receives must stay exactly as it is, including the wording and spacing of the text, and failures must still not escape these handlers.

Three entry points, onPlacementReady, onPlacementUnavailable and onSetSdkToggles, end in the same catch block. Each catches Throwable, builds an SdkEventDetail from a sentence and the string "TRJSInterface", and passes it to SdkCore.webView?.dispatchEvent with DeliveryMode.LOG and false. Only three things differ: the name of the entry point, the word the payload goes by, and the payload itself. The rest is one rule written out three times.

The copies agree today, so nothing is misbehaving. The weakness is that nothing keeps them in agreement. The delivery mode, the trailing false, the source string and the sentence, with its two spaces before "error", all have to be repeated by whoever touches one block. The explanation that failures return to the page instead of reaching the caller also stands in only one of the three, so a reader of the other two has to work it out again.

I want the shared piece to own the try and catch as well as the event. A smaller step would be a function that only builds and dispatches the detail, leaving three catch clauses to call it. That would remove most of the text, but each handler would still choose for itself what to catch, and catching Throwable is part of the rule. So I wrap the work: reportFailuresToPage takes the entry point name, the label, the payload and a block, runs the block, and handles whatever it throws. Making it inline keeps the generated code close to the present shape, with no lambda object created per call.

The label needs its own parameter because the texts are not uniform. Both placement handlers write "placement = " while the toggles handler writes "message = ". Settling on one word would simplify the signature, but it would change text that the page receives and that something on that side probably logs or searches. This work is meant to be invisible there, so the difference stays.

Take the input "{" sent to onPlacementReady. Under the present lines the decode throws, the catch builds "onPlacementReady failed. placement = {  error = " followed by the exception's message, and the event goes out in LOG mode. Under the new lines the decode throws inside the block, the helper fills in "onPlacementReady", "placement" and "{", and the result is the same string, the same source and the same mode. For "[" sent to onSetSdkToggles, both versions begin with "onSetSdkToggles failed. message = [  error = ". A well-formed payload never reaches the catch in either version.

The edge cases carry over. If SdkCore.webView is null, the safe call still skips the dispatch and the failure is dropped quietly. An exception with no message still prints "null" after "error = ". The order inside the placement handlers is untouched: decoding comes before any removeAll or add, so a payload that cannot be decoded leaves the list as it was. The comment that says so sits in a catch block that goes away, so I move that statement beside the decode and let the helper's documentation explain where failures go.

The helper is private and carries no @JavascriptInterface annotation, so page scripts gain no new entry point; Android exposes only annotated public methods. WebViewController constructs the bridge, and CloseWebViewLambda and NotifyShowCloseButton accept one as a constructor argument. None of them is affected, since no constructor parameter or public member changes. The lambda bodies end in expressions such as placements.add(placement) or an if with two branches, which is fine because the block is declared to return Unit and the value is discarded.

A test should pin the three event texts exactly, one malformed payload per handler, comparing the whole string so that the label and the double space are both covered. It should also check that the mode is LOG, that nothing is thrown to the caller, and that the placement list is unchanged after a payload that fails to decode. One more case with no web view set would confirm that the failure is swallowed there too. Those checks should hold equally before and after this change, which is what I want from a refactor.

@@ -184,20 +184,13 @@
         SdkCore.notifyWebViewReady()
         // The shared list is mutated in place; no copy is taken.
         val placements = PlacementStorage.placements
-        try {
+        reportFailuresToPage("onPlacementReady", "placement", placementString) {
             // Removing every match before adding means the list holds one entry per placement, as
             // far as PlacementMatcher judges a match.
+            // Decoding comes first, so the list is left unchanged if it fails.
             val placement: TRPlacement = PlacementStorage.json.decodeFromString(placementString)
             placements.removeAll(PlacementMatcher(placement)) // remove matching placement
             placements.add(placement) // add placement
-        } catch (e: Throwable) {
-            val detail = SdkEventDetail(
-                "onPlacementReady failed. placement = $placementString  error = ${e.message}",
-                "TRJSInterface",
-            )
-            // Failures go back to the page as a LOG event instead of reaching the caller, and the
-            // list is left unchanged if decoding failed.
-            SdkCore.webView?.dispatchEvent(detail, DeliveryMode.LOG, false)
         }
     }
 
@@ -207,7 +200,7 @@
         SdkCore.notifyWebViewReady()
         val placements = PlacementStorage.placements
 
-        try {
+        reportFailuresToPage("onPlacementUnavailable", "placement", placementString) {
             // The error field selects the branch: without an error the placement is removed, and
             // with one the cached copy is replaced.
             val placement: TRPlacement = PlacementStorage.json.decodeFromString(placementString)
@@ -219,12 +212,6 @@
                 placements.removeAll(PlacementMatcher(placement))
                 placements.add(placement)
             }
-        } catch (e: Throwable) {
-            val detail = SdkEventDetail(
-                "onPlacementUnavailable failed. placement = $placementString  error = ${e.message}",
-                "TRJSInterface",
-            )
-            SdkCore.webView?.dispatchEvent(detail, DeliveryMode.LOG, false)
         }
     }
 
@@ -336,7 +323,7 @@
         SdkCore.notifyWebViewReady()
 
         LogConfig.d("JavaScriptInterface", "onSetSdkToggles $message")
-        try {
+        reportFailuresToPage("onSetSdkToggles", "message", message) {
             // The whole list is decoded before any toggle is set, so one malformed entry means
             // none of them are applied.
             val toggles: List<TRSdkFeatureToggle> =
@@ -344,12 +331,6 @@
             toggles.forEach {
                 FeatureFlags.setToggle(it)
             }
-        } catch (e: Throwable) {
-            val detail = SdkEventDetail(
-                "onSetSdkToggles failed. message = $message  error = ${e.message}",
-                "TRJSInterface",
-            )
-            SdkCore.webView?.dispatchEvent(detail, DeliveryMode.LOG, false)
         }
     }
 
@@ -502,4 +483,26 @@
     }
 
     // endregion
+
+    /**
+     * Runs one entry point's work and sends anything it throws back to the page as a LOG event
+     * instead of letting it reach the caller. The label is the name the payload goes by in the
+     * event text. Without a web view the failure is dropped.
+     */
+    private inline fun reportFailuresToPage(
+        entryPoint: String,
+        label: String,
+        payload: String,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val detail = SdkEventDetail(
+                "$entryPoint failed. $label = $payload  error = ${e.message}",
+                "TRJSInterface",
+            )
+            SdkCore.webView?.dispatchEvent(detail, DeliveryMode.LOG, false)
+        }
+    }
 }
